The save store tests only write comfortable values: true, a mid-sized int, a positive long and a short positive array. Nothing checks that false, the extremes of int and long, negative array entries or an empty array keep their exact type and value across a restart.

Today the first test writes one value of each supported type and reads it back after `reopen()`, which closes `SQLGlobalStorage` and inits `GlobalStorage` again from the database. Because the asserts compare boxed objects, such as `Integer.valueOf(27679)` and `Long.valueOf(1700000000123L)`, a value that comes back with the wrong box already fails. That is a good check, but only for easy values. The boolean written is `true`, the int fits easily in an int, the long is positive and the array `{ 0, 2, 3 }` has no signs and no empty case.

Those edges are where a store like this tends to go wrong. A false flag can be written as a missing row and read back as null. `Integer.MIN_VALUE` can be read back as a `Long` if the type is picked from the number's size or sign. `Long.MAX_VALUE` can lose precision if it passes through a floating column. A negative entry can break a separator-based array encoding. An empty `int[]` can come back as null, or as an array with one zero. A save holding any of these, such as zero medals earned, would come back wrong.

I could widen the first test with more keys, but that would mix the general round trip with the edge cases and make a failure harder to read. Instead I add one more test that follows the same pattern: init, write, `reopen()`, assert. It uses fresh key names, so it cannot collide with keys from the other tests. It asserts `Boolean.FALSE`, `Integer.valueOf(Integer.MIN_VALUE)` and `Long.valueOf(Long.MAX_VALUE)` exactly, so both the type and the value are pinned. It uses `assertArrayEquals` for `{ -1, Integer.MAX_VALUE }` and for `new int[0]`. The cast to `int[]` also fails clearly if another type comes back.

For example, under the current tests a store that read "lowest" back as `Long.valueOf(-2147483648L)` would pass every test. With the new case, `assertEquals(Integer.valueOf(Integer.MIN_VALUE), ...)` fails on it. An empty medals array returned as null now fails in `assertArrayEquals` too. The class comment promises that every type comes back with its type and value, so I extend it to name these limit values.

@@ -13,7 +13,8 @@
 
 /**
  * The save store (GlobalStorage on SQLGlobalStorage): every value type written comes back with
- * its type and value after the store is opened again from its database, as after a restart; a
+ * its type and value after the store is opened again from its database, as after a restart,
+ * also for false, the limits of int and long, negative entries and empty arrays; a
  * value written again replaces the old one, also across a restart; writes from two threads are
  * all kept.
  */
@@ -47,6 +48,24 @@
 		assertEquals("17", store.getValue("day"));
 		assertArrayEquals(new int[] { 0, 2, 3 }, (int[]) store.getValue("medals"));
 		assertNull(store.getValue("never written"));
+	}
+
+	@Test
+	public void limitValuesComeBackUnchangedAfterARestart() {
+		GlobalStorage store = GlobalStorage.getInstance();
+		store.init(activity, true);
+		store.addValue("off", false);
+		store.addValue("lowest", Integer.MIN_VALUE);
+		store.addValue("highest", Long.MAX_VALUE);
+		store.addValue("signed", new int[] { -1, Integer.MAX_VALUE });
+		store.addValue("empty", new int[0]);
+
+		store = reopen();
+		assertEquals(Boolean.FALSE, store.getValue("off"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), store.getValue("lowest"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), store.getValue("highest"));
+		assertArrayEquals(new int[] { -1, Integer.MAX_VALUE }, (int[]) store.getValue("signed"));
+		assertArrayEquals(new int[0], (int[]) store.getValue("empty"));
 	}
 
 	@Test
